When loading the acceptance history for a first-aid report, every problem after a successful response ends in the same modal. That modal says an error occurred while fetching data and shows a raw stack trace. A report with no patient shows a NullPointerException trace, and a failure while drawing the list is reported as a data problem. Neither tells the user or an administrator what actually went wrong. A missing response or patient should be reported plainly, naming the report. A failure while displaying the list should be reported as a display error.

Today `onSuccess` hides the loading indicator with `view.loading(2001)`. It then runs one expression inside a try block: `view.showAcceptHistory(result.getPatient().getAcceptList())`. Any RuntimeException from that line lands in the same catch. The catch logs it and opens a `ModalDialog` with the title "데이터 가져오는 중 오류가 발생했습니다.\n관리자에게 문의하세요." and the full stack trace as the description. The comment above the call admits that drawing failures are caught there too.

That is where the cause lies. Two different failures share one message. The first is a response that has no data: `result` is null, or `getPatient()` returns null. The second is the view throwing while it renders the list. In the first case the user sees an NPE trace instead of a statement that the report has no patient. In the second the title blames data retrieval for something the view did. An administrator reading the trace has to work out from the frames which case it was. The report ID, the one piece of context worth having, appears nowhere.

I want the data problem detected before rendering and reported as what it is. I also want the rendering problem kept in its own catch with its own title. A missing result or patient is an expected shape of the response, not an exception, so an explicit check reads better than letting the NPE fire and decoding it afterwards. `reportID` is a parameter that is never reassigned, so the anonymous callback can use it directly in that message.

One alternative is to keep the single try and set a stage flag between reading and drawing. But the read and the draw are one expression, and I do not know the declared type that `getAcceptList()` returns, so I cannot split it into a local without guessing. Checking `result` and `result.getPatient()` up front avoids naming that type. It leaves `result.getPatient().getAcceptList()` in the drawing call unchanged, and after the check that call can no longer fail on the patient being absent.

With two dialogs, copying the builder chain twice would duplicate eleven lines of listener boilerplate. I will move the chain into a private helper, `showErrorDialog(String title, String description)`, that builds the same single-button modal: confirm text "확인", cancel hidden, confirm dismisses. Both paths call it. The header comment also has to change, because it currently says a null patient is caught as a RuntimeException and shown with a stack trace. That stops being true.

Consider two examples. For report 17 whose response has a null patient, the present code throws an NPE inside the try. The user sees the data-error title above a NullPointerException trace. Under the new code, the check catches it before any `showAcceptHistory` call. The user sees the same data-error title with the description "환자 정보가 없습니다. (reportID: 17)", and `showAcceptHistory` is never called. When the result itself is null, the description says "응답 데이터가 없습니다." with the ID instead. Now take a valid report whose list makes the view throw an IndexOutOfBoundsException. Today that appears under the data-error title. After the change it appears under "수용 이력을 표시하는 중 오류가 발생했습니다.\n관리자에게 문의하세요." with the stack trace as before, and it is still logged through `Log.e` and `printStackTrace`.

Several things stay as they are. `loading(2001)` still runs first in `onSuccess`, so the indicator is hidden in every outcome. `onFailure` keeps its toast and ordering. A null accept list is passed to the view as it is today, because whether the view treats it as empty is the view's business. Whatever happens there still falls under the display catch.

A test should pin down three things with a mocked view and repository. A null result produces the data-error dialog with the report ID and no `showAcceptHistory` call. A null patient does the same with the patient message. A view that throws from `showAcceptHistory` produces the display-error title. In every case `loading(2001)` is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads a first-aid report through the repository singleton and hands the patient's acceptance
  * list to the view. The view's loading is called with 2000 before the request and with 2001 in
- * both outcomes. A RuntimeException raised while reading or drawing the result, for instance from
- * a null patient, is caught and shown in a single-button modal containing the stack trace. A
+ * both outcomes. A missing result or patient is reported in a single-button modal naming the
+ * report, without calling the view. A RuntimeException raised while drawing the list is caught and
+ * shown in a single-button modal with a display-error title containing the stack trace. A
  * failed request shows the error message as a toast.
  */
 package kr.co.beldatec.journal.presentation.transfer.accepthistory;
@@ -31,30 +32,20 @@
             @Override
             public void onSuccess(FirstAidReportDetail result) {
                 view.loading(2001);
+                if (result == null || result.getPatient() == null) {
+                    String reason = result == null ? "응답 데이터가 없습니다." : "환자 정보가 없습니다.";
+                    showErrorDialog("데이터 가져오는 중 오류가 발생했습니다.\n관리자에게 문의하세요.",
+                            reason + " (reportID: " + reportID + ")");
+                    return;
+                }
                 try {
-                    // A RuntimeException raised inside showAcceptHistory is caught here as well,
-                    // not only one from reading the result.
+                    // Only failures while the view draws the list reach this catch.
                     view.showAcceptHistory(result.getPatient().getAcceptList());
                 }catch (RuntimeException e){
                     Log.e("RuntimeException", e.getMessage()+"");
                     e.printStackTrace();
-                    new ModalDialog(view.getContext())
-                            .setTitle("데이터 가져오는 중 오류가 발생했습니다.\n관리자에게 문의하세요.")
-                            .setDescription(Log.getStackTraceString(e))
-                            .setConfirmText("확인")
-                            .setCancelVisibility(View.GONE)
-                            .setOnDialogListener(new ModalDialog.OnDialogListener() {
-                                @Override
-                                public void onConfirmClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onCancelClick(Dialog dialog) {
-
-                                }
-                            })
-                            .show();
+                    showErrorDialog("수용 이력을 표시하는 중 오류가 발생했습니다.\n관리자에게 문의하세요.",
+                            Log.getStackTraceString(e));
                 }
             }
 
@@ -65,4 +56,24 @@
             }
         }, reportID);
     }
+
+    private void showErrorDialog(String title, String description) {
+        new ModalDialog(view.getContext())
+                .setTitle(title)
+                .setDescription(description)
+                .setConfirmText("확인")
+                .setCancelVisibility(View.GONE)
+                .setOnDialogListener(new ModalDialog.OnDialogListener() {
+                    @Override
+                    public void onConfirmClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancelClick(Dialog dialog) {
+
+                    }
+                })
+                .show();
+    }
 }
